The bind-card screen's submit button often looks wrong. Entering a card number of one to four digits as the last field leaves it grey even though a tap would bind. Clearing the card number after a regrouping leaves it looking active even though a tap does nothing. An ID made only of spaces also makes it look active. Because the button stays tappable while incomplete, taps on it fail silently.

The button should look active, and be enabled, exactly when a tap would send the binding request. It should be greyed and disabled at every other time, including when the screen first opens.

The screen decides how the submit button looks in five separate text watchers, one per field. Submission is gated by a separate rule in clickVibrator. Those two rules drift apart in several ways, and the button is never disabled. A tap is always delivered, and when the gate fails it simply falls through with no message. A user therefore has nothing reliable to go on: the colour can say "ready" when a tap does nothing, and "not ready" when a tap would bind.

The submit gate in clickVibrator is precise. All five fields are trimmed and each must be non-empty before any of the detailed checks run and sendBinding is called. The watchers are less precise.

The four simple watchers, for etIdCard, etAccountName, etCardPhone and etCardName, each test their own field with s.length() > 0 and the other four with trim. A field holding only spaces therefore counts as filled from its own watcher but not from the gate. Take an ID field of three spaces with every other field filled: the etIdCard watcher paints shape_submit_bg with white text, but the gate's trimmed check on etIdCard fails, so the tap is ignored.

The card watcher is worse, because it restyles the button only inside the branch where regrouping changed the text. Suppose account name, phone, cardholder name and ID are already filled, and the user then types "1" into the card field. The rebuilt text "1" equals s, so nothing is restyled. The button keeps the grey it got from the earlier watchers, because the card was empty when they ran. The same happens for "12", "123" and "1234". Only the fifth digit produces "1234 5", and then the button turns active.

The reverse also happens. Deleting the "5" leaves "1234 ", which rebuilds to itself because index 4 is a separator position. Deleting further digits never triggers a regroup. The final deletion to an empty string hits the early return, which by its own comment leaves the button style as it was. The button ends up active over an empty card field, and a tap does nothing.

The initial state is also unmanaged. init sets the phone text before setBinding attaches the watchers, on purpose, so nothing computes the button's look at startup. The button shows whatever the layout gives it until the first watcher fires. The certUser reply does fire the name and ID watchers through setText, but only if it carries data.

The root cause is that the readiness rule is written out six times with small differences, and the card watcher calls it conditionally. Patching each watcher to use trim and adding one more restyle in the card watcher would fix today's cases. It would still leave five copies to keep in step, plus the gate.

Instead I want one predicate, isFormFilled, that states the gate's rule once: every field trimmed and non-empty. I also want one method, refreshBindingButton, that applies it. When the form is filled, that method sets shape_submit_bg with white text and enables the button. Otherwise it sets shape_login_password_bg with color_A1A5AD and disables the button.

Every watcher then just calls refreshBindingButton. The card watcher calls it in both of its outcomes: on the empty early return, and once after the regrouping branch whether or not regrouping happened. init calls it right after setBinding, so the screen opens in a state that matches its prefilled phone. The gate in clickVibrator becomes if (isFormFilled()), so the enabled state and the submit rule cannot diverge again.

Disabling the button is the small new behaviour here. A greyed button that still accepts taps is exactly the silent-failure case. An enabled flag that follows the same predicate means a tap reaches clickVibrator only when the request will at least be attempted. The detailed checks after the gate are unchanged: phone starting with '1' and 11 characters, ID of 15 or 18 characters, with their showTs messages. Those still apply and still show their messages.

I keep the gate in clickVibrator rather than relying on the disabled state alone. It costs nothing, and it protects against the button being enabled some other way, so the comment there only needs to say that the gate and the enabling rule now match.

In the card watcher, the regrouping path calls setText, which runs the watcher again on already-formatted text. That nested run takes the no-change path and now calls refreshBindingButton. The outer run then calls it once more after setSelection. Both calls read the same current text and set the same state, so the duplicate is harmless. It is simpler than trying to restyle from only one of the two frames.

The s.length() > 0 check that used to sit inside the regroup branch was always true there, since empty text returns earlier. Dropping it loses nothing.

With the new rule, typing "1" into the card field when the other four are filled gives "1" with no regroup, then refreshBindingButton finds all five trimmed fields non-empty and enables the active style. Deleting back to an empty card reaches the early return, which now refreshes first: etCard trims to empty, so the button goes grey and disabled. The three-space ID now trims to empty, so the button stays grey and disabled while the gate rejects it, and the two agree. The trailing-separator state "1234 " still counts as filled because trim leaves "1234", which matches what the gate accepts and what sendBinding would send after replaceAll strips the space.

Several comments need mending. The comment above the etIdCard watcher describes the raw-length quirk; it should instead say that every watcher applies the shared rule. The card watcher's comment about empty text leaving the style alone becomes false, as does the note that the button is restyled only when regrouping took place. The gate's comment should mention that it matches the enabling rule. The certUser javadoc still holds, since its setText calls fire the watchers, which now refresh. The init comment about attaching watchers after the phone is set also still holds. The new refresh call is what covers that initial state.

For callers nothing changes. launch keeps its signature, result still posts "ok" on "binding", and sendBinding receives the same arguments in the same order. The presenter calls certUser and probably result, and those are untouched. The wallet job test only checks that this activity class is the one launched, which stays true.

A test, probably Robolectric-style like the existing wallet tests, should pin down the cases that are wrong today. With four fields filled, entering "1" in the card field must leave btnBinding enabled. Clearing the card field from "1234 5" back to empty must leave it disabled. A spaces-only ID must keep it disabled. Launching with a phone and no other input must start disabled.

@@ -62,6 +62,8 @@
         // Watchers are attached after the phone text is set above, so that setText does not run
         // them; the later setText calls in certUser do.
         setBinding();
+        // Brings the button in line with the prefilled phone before any typing.
+        refreshBindingButton();
     }
 
     public static void launch(Activity from, String phone) {
@@ -83,14 +85,10 @@
                 break;
             case R.id.btn_binding:
 
-                // The request is sent only when all five fields are non-empty after trimming;
-                // otherwise the tap does nothing and shows no message.
-                if (!TextUtils.isEmpty(mBinding.etIdCard.getText().toString().trim())
-                        && !TextUtils.isEmpty(mBinding.etAccountName.getText().toString().trim())
-                        && !TextUtils.isEmpty(mBinding.etCardPhone.getText().toString().trim())
-                        && !TextUtils.isEmpty(mBinding.etCard.getText().toString().trim())
-                        && !TextUtils.isEmpty(mBinding.etCardName.getText().toString().trim())
-                ) {
+                // The request is sent only when all five fields are non-empty after trimming, the
+                // same rule that enables the button; a tap that still arrives otherwise does
+                // nothing and shows no message.
+                if (isFormFilled()) {
                     if (TextUtils.isEmpty(mBinding.etCard.getText().toString().trim())) {
                         showTs("银行卡号必须填写");
                         return;
@@ -177,8 +175,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text is left untouched, which also leaves the button style as it was.
-                if (s == null || s.length() == 0) return;
+                // Empty text needs no reformatting, but the button still reflects the empty field.
+                if (s == null || s.length() == 0) {
+                    refreshBindingButton();
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 int len = s.length();
                 for (int i = 0; i < len; i++) {
@@ -217,35 +218,18 @@
                     mBinding.etCard.setText(sb.toString());
                     // Math.min keeps the cursor inside the reformatted text.
                     mBinding.etCard.setSelection(Math.min(index, sb.length()));
-                    // The button is restyled here only when reformatting took place.
-                    if (s.length() > 0) {
-                        if (!TextUtils.isEmpty(mBinding.etAccountName.getText().toString().trim())
-                                && !TextUtils.isEmpty(mBinding.etCardPhone.getText().toString().trim())
-                                && !TextUtils.isEmpty(mBinding.etCardName.getText().toString().trim())
-                                && !TextUtils.isEmpty(mBinding.etIdCard.getText().toString().trim())
-                        ) {
-                            mBinding.btnBinding.setBackgroundResource(R.drawable.shape_submit_bg);
-                            mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            mBinding.btnBinding.setBackgroundResource(R.drawable.shape_login_password_bg);
-                            mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                        }
-                    } else {
-                        mBinding.btnBinding.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same rule in each field watcher: active style (shape_submit_bg, white text) only when
-        // this field's text is non-empty and the other four trimmed fields are non-empty,
-        // otherwise the greyed style. This field is checked by raw length, so spaces alone count
-        // as text here but not in the others' checks.
+                // Restyled whether or not reformatting took place, so short numbers count too.
+                refreshBindingButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Every field watcher applies the same rule through refreshBindingButton: the button is
+        // active and enabled only while all five trimmed fields are non-empty.
         mBinding.etIdCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -254,22 +238,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(mBinding.etAccountName.getText().toString().trim())
-                            && !TextUtils.isEmpty(mBinding.etCardPhone.getText().toString().trim())
-                            && !TextUtils.isEmpty(mBinding.etCardName.getText().toString().trim())
-                            && !TextUtils.isEmpty(mBinding.etCard.getText().toString().trim())
-                    ) {
-                        mBinding.btnBinding.setBackgroundResource(R.drawable.shape_submit_bg);
-                        mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        mBinding.btnBinding.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
-                } else {
-                    mBinding.btnBinding.setBackgroundResource(R.drawable.shape_login_password_bg);
-                    mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                }
+                refreshBindingButton();
             }
 
             @Override
@@ -286,22 +255,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(mBinding.etIdCard.getText().toString().trim())
-                            && !TextUtils.isEmpty(mBinding.etCardPhone.getText().toString().trim())
-                            && !TextUtils.isEmpty(mBinding.etCardName.getText().toString().trim())
-                            && !TextUtils.isEmpty(mBinding.etCard.getText().toString().trim())
-                    ) {
-                        mBinding.btnBinding.setBackgroundResource(R.drawable.shape_submit_bg);
-                        mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        mBinding.btnBinding.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
-                } else {
-                    mBinding.btnBinding.setBackgroundResource(R.drawable.shape_login_password_bg);
-                    mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                }
+                refreshBindingButton();
             }
 
             @Override
@@ -318,22 +272,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(mBinding.etIdCard.getText().toString().trim())
-                            && !TextUtils.isEmpty(mBinding.etAccountName.getText().toString().trim())
-                            && !TextUtils.isEmpty(mBinding.etCardName.getText().toString().trim())
-                            && !TextUtils.isEmpty(mBinding.etCard.getText().toString().trim())
-                    ) {
-                        mBinding.btnBinding.setBackgroundResource(R.drawable.shape_submit_bg);
-                        mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        mBinding.btnBinding.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
-                } else {
-                    mBinding.btnBinding.setBackgroundResource(R.drawable.shape_login_password_bg);
-                    mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                }
+                refreshBindingButton();
             }
 
             @Override
@@ -350,29 +289,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(mBinding.etIdCard.getText().toString().trim())
-                            && !TextUtils.isEmpty(mBinding.etAccountName.getText().toString().trim())
-                            && !TextUtils.isEmpty(mBinding.etCardPhone.getText().toString().trim())
-                            && !TextUtils.isEmpty(mBinding.etCard.getText().toString().trim())
-                    ) {
-                        mBinding.btnBinding.setBackgroundResource(R.drawable.shape_submit_bg);
-                        mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        mBinding.btnBinding.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
-                } else {
-                    mBinding.btnBinding.setBackgroundResource(R.drawable.shape_login_password_bg);
-                    mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                refreshBindingButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * The submit rule shared by the button state and the submit tap: all five fields are
+     * non-empty after trimming.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mBinding.etCard.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.etAccountName.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.etCardPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.etCardName.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.etIdCard.getText().toString().trim());
+    }
+
+    /**
+     * Active style (shape_submit_bg, white text) and enabled while the form is filled, otherwise
+     * the greyed style and disabled, so a tap only arrives when it would send the request.
+     */
+    private void refreshBindingButton() {
+        boolean filled = isFormFilled();
+        mBinding.btnBinding.setEnabled(filled);
+        if (filled) {
+            mBinding.btnBinding.setBackgroundResource(R.drawable.shape_submit_bg);
+            mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            mBinding.btnBinding.setBackgroundResource(R.drawable.shape_login_password_bg);
+            mBinding.btnBinding.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
+        }
     }
 
     /**
